An observer can only be detached from every pending download at once. A screen that waits on several urls, such as an image pager moving between pages, has no way to stop listening to one url and keep waiting on the others. Callers need a way to drop an observer from a single url's pending download, and to learn whether it was actually registered there.

Today `clearResourcesObserver(GetResourcesObserver)` takes `sDownloading`'s lock and walks every `TaskState` in the map. It removes the observer from each observer set that contains it and returns true if any set held it. The downloads themselves keep running. This is the only way to detach an observer. Suppose observer A is waiting on url1 and url2. `clearResourcesObserver(A)` empties A out of both sets and returns true, so A never hears about url2 either. A caller that only wants to abandon url1 would have to clear everything and then call `getCacheResource` again for url2. That re-join costs a fresh `onProgress` call on the calling thread, and it risks a gap in which url2 completes and A misses it. Some activities already do clear-then-request when they switch between urls, so this need is real.

I want to add an overload that takes the url as well. It looks up that one `TaskState` under the same lock and removes the observer from its set only. It returns whether the observer was there. An overload keeps the existing one-argument call sites compiling and behaving exactly as now. I could instead add a url filter inside the existing loop, for example by making a null url mean "all". But that would overload the meaning of null, and it would still iterate the whole map for what is a single `get`. A direct map lookup is simpler and matches how the three callbacks already address one url's entry. The existing method's javadoc currently says it clears "some resource's" observer. With a per-url variant next to it, that wording becomes misleading, so I will restate it as clearing the observer from all pending downloads.

On edge cases, a null observer returns false, the same as the existing method. A url with no pending entry also returns false: it is already cached, it never started, or it has already finished and been removed by `onResourcesCompleted` or `onResourcesError`. The return value comes straight from `Set.remove`, so removing twice gives true and then false. Removing the last observer does not cancel or remove the task. The download still finishes, the callbacks still run with an empty set, and the entry is then removed as it is today. The file is presumably still cached for the next request. There is one reentrant case. If an observer calls this from inside a callback, the dispatch loops iterate a copy of the set. So an observer removed mid-dispatch can still receive that one event, and later events skip it.

For example, A waits on url1 and url2. `clearResourcesObserver(A, url1)` returns true, and a subsequent `onProgress(40, url2)` still reaches A while progress on url1 does not. `clearResourcesObserver(A, url3)` with no pending url3 returns false and changes nothing. Under the present code the only option, `clearResourcesObserver(A)`, would have silenced A for url2 as well.

A test should register one observer on two pending urls and remove it from one. It should then check that progress and completion on the other url are still delivered, and that the removed url's events are not. It should also pin down the false returns for an unknown url, for a repeated removal, and for a null observer.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * 清除某个资源的观察者。
+	 * 清除观察者在所有下载任务中的监听。
 	 * 
 	 * @param observer
 	 *            资源的观察者
@@ -121,6 +121,30 @@
 	}
 
 	/**
+	 * 清除观察者在某个url上的监听，不影响它在其他url上的监听。
+	 * 
+	 * @param observer
+	 *            资源的观察者
+	 * @param url
+	 *            远程的url
+	 * @return 该观察者是否在此url上被清除
+	 */
+	public boolean clearResourcesObserver(GetResourcesObserver observer, String url) {
+		synchronized (sDownloading) {
+			if (null == observer) {
+				return false;
+			}
+			// Only this url's pending task loses the observer; the download keeps running and the
+			// observer stays registered on any other url it is waiting for.
+			TaskState taskState = sDownloading.get(url);
+			if (null == taskState) {
+				return false;
+			}
+			return taskState.getObservers().remove(observer);
+		}
+	}
+
+	/**
 	 * 获得缓存文件
 	 * 
 	 * @param url
